The school parser accepts two names for the code, the name and the background image, but the logo is read only from "schoolflagurl". A response that sends the logo as "schoollogourl" loses it silently. Accept that name as well, with the same behaviour.

Today the logo is set only when the member name matches "schoolflagurl", ignoring case. The URL is read with nextString. When it is non-empty, it becomes a Resource with byte 0 and goes to setLogoResource. Any member name that matches no branch falls through to reader.skipValue(). So a member called "schoollogourl" is dropped and the School keeps no logo. Every other image or identity field already has a second accepted name. The background pairs "schoolbgurl" with "schoolbackgroundurl", and the header comment describes the parser as handling such pairs. The logo is the odd one out.

I follow the pattern the background pair already uses: a second, separate branch with the same body, matched with equalsIgnoreCase like its partner. Widening the existing condition with an "or" would also work. A separate branch, though, matches how every other pair in this method is written and keeps the comment about byte 0 and byte 1 next to the original logo branch. I put the new branch right after the "schoolflagurl" one, so the two logo names sit together. The header comment lists the accepted pairs, so I add the new pair there, or it would become incomplete.

The edge cases match the existing logo branch. A null value never reaches the branch, because of the outer peek check, so it is skipped. An empty string leaves the logo as it was and creates no Resource. When both names appear, both call setLogoResource, so the later one wins, just as with the background. For {"schoolflagurl":"a.png","schoollogourl":"b.png"} the current code ends with the logo "a.png" and skips the second member. The new code ends with a byte-0 Resource for "b.png". For {"schoollogourl":""} both versions leave the logo unset. For {"SchoolLogoUrl":"c.png"} the new code sets the logo, because matching ignores case.

Callers create the parser and call parseSchool on a reader. Their signature and return type stay the same, so nothing there changes. A test should cover four inputs: the alias alone, the alias with an empty string, both names in each order, and a null alias.

@@ -1,7 +1,8 @@
 /*
  * Builds a School from a JSON object that may use either of two names for the same field:
- * "schoolcode" or "code", "schoolname" or "name", "schoolbgurl" or "schoolbackgroundurl". The
- * school name is decoded with StringUtils.decode, and a pinyin form is derived from the decoded
+ * "schoolcode" or "code", "schoolname" or "name", "schoolflagurl" or "schoollogourl",
+ * "schoolbgurl" or "schoolbackgroundurl". The school name is decoded with StringUtils.decode,
+ * and a pinyin form is derived from the decoded
  * name. Image URLs become Resource objects only when they are non-empty. An "Error" member stops
  * parsing by throwing the ApiException2 built by ErrorParser. Unknown members and null values are
  * skipped.
@@ -90,6 +91,16 @@
                         continue;
                     }
                     
+                    // Sets the same logo as "schoolflagurl", so whichever of the two comes later
+                    // decides it. An empty URL again leaves the logo as it was.
+                    if (name.equalsIgnoreCase("schoollogourl") && (reader.peek() != JsonToken.NULL)) {
+                        String url = reader.nextString();
+                        if (!TextUtils.isEmpty(url)) {
+                            data.setLogoResource(new Resource(url, (byte) 0));
+                        }
+                        continue;
+                    }
+                    
                     if(name.equalsIgnoreCase("location") && (reader.peek() != JsonToken.NULL)) {
                         data.setLocation(reader.nextString());
                         continue;
